When the signalling socket cannot reach the server, the WebRTC events observer hears nothing, so a session waits without any explanation. Report every failed connection attempt, retries included, through the observer's existing socket error callback until the client is closed, so the app can react.

The observer is fed from a single registration, the one for "error", which passes args[0] to onEventSocketIoError. A failure to establish the connection is a different event in the socket.io client, Socket.EVENT_CONNECT_ERROR, and nothing here subscribes to it under that name. onDisconnect should not fill the gap either, because a socket that never got connected has nothing to disconnect from. The result is silence in exactly the case where the app most needs to tell the user something.

I add a listener for that event and forward its first argument to onEventSocketIoError, just as the "error" handler does. Reporting through mNotifier.onConnected(false) is tempting, but that call carries no cause and today means that the link was lost, so reusing it would blur two situations. A new observer method would force every implementer to change. The existing callback already takes whatever object socket.io reports, so it fits as it stands.

Take an unreachable server, where the library emits the connect error with an exception as args[0]. At present no listener runs and the observer gets no call; afterwards onEventSocketIoError receives that same exception and a warning is logged. If a server "error" event carries the text "denied", the observer gets "denied" both before and after, since that handler stays as it is. The library probably retries by itself, so three failed attempts give three calls. I keep it that way and do not collapse them, leaving the observer to decide when to give up.

The listener has to be a field so that cancelSocketEvents can detach the same instance, and it checks the observer for null in case a late event still arrives. The description of mWebrtcEventObserver also needs to mention failed attempts. A test should pin down that one connect error reaches the observer once with its argument untouched, that a second attempt reports again, and that nothing is reported after cancelSocketEvents has run.

@@ -53,7 +53,8 @@
      */
     private ConnectionClient.SignalEvent mNotifier;
     /**
-     * Receives socket.io "error" events; cleared together with mNotifier on close().
+     * Receives socket.io "error" events and failed connection attempts; cleared together with
+     * mNotifier on close().
      */
     private WebRTCEvents mWebrtcEventObserver;
     /**
@@ -454,12 +455,28 @@
     };
 
     /**
+     * Called for each connection attempt that fails, retries included.
+     */
+    private Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            CGLog.w("socket.io connect error: " + args[0]);
+
+            if (mWebrtcEventObserver != null) {
+                // Handed over as is, in the same way as the "error" event.
+                mWebrtcEventObserver.onEventSocketIoError(args[0]);
+            }
+        }
+    };
+
+    /**
      * Must mirror initSocketEvents pair by pair; any event left out here would keep calling its
      * listener after close().
      */
     private void cancelSocketEvents() {
         mSocket.off(Socket.EVENT_CONNECT, onConnect);
         mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.off(EVENT_CLIENT_CONFIG, onClientConfig);
         mSocket.off(EVENT_CLIENT_COUNT, onClientCount);
         mSocket.off(EVENT_WEBRTC_ANSWER, onWebRTCAnswer);
@@ -490,6 +507,7 @@
         mSocket.on(EVENT_CHANNEL_DATA, onChannelData);
         mSocket.on(EVENT_CHANNEL_ACK, onChannelAck);
 
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.on("error", args -> {
             if (null != mWebrtcEventObserver) {
                 // args[0] is handed to the observer as is, whatever object socket.io reports for
